The bottom sheet list promises to report at most one pick each time it is shown, but nothing enforces that: a second row tap that arrives while the sheet is still closing reaches the caller too. A tap whose position no longer matches a row crashes, and if the list is swapped while the sheet is open, the caller can receive a different item from the one the user touched. Each showing should deliver at most one item, always from the list on display. A tap that matches no row should be ignored, leaving the sheet open.

The click handler in onCreateView does three things in a row: it reads arrList at the tapped position, passes the result to itemSelected, and calls dismiss(). The comment beside dismiss() says at most one item is delivered per showing, and the comment above it says the adapter must show the same list in the same order. Both are statements of intent. No state records that a pick has happened, and nothing ties the lookup to the list the adapter was given.

The first gap is the repeated tap. dismiss() asks the sheet to close, but the handler stays attached to the rows until they are gone. With a plain immediate close the window for a second tap is probably tiny, but a bottom sheet can also close with an animation, and then the rows are probably still touchable while it slides away. With rows Red, Green and Blue, a click at position 0 followed by one at position 2 calls selectedItem with Red and then with Blue. A caller that applies the choice straight away ends up with Blue, or acts twice.

The second gap is the position itself. RecyclerView uses -1 for a holder that currently has no adapter position, and the adapter probably forwards whatever its holder reports, though that still has to be checked. For position -1 the present lookup throws an index-out-of-bounds exception inside a click handler, which takes the app down. The same happens with position 2 if the list has meanwhile shrunk to two entries. Neither case is a pick, so I want the tap ignored and the sheet left open for another try.

The third gap is which list gets read. The adapter receives the list once, when the view is built, while the handler reads the arrList property again at every tap. If arrList is reassigned in between to Small and Large, the sheet still holds Red, Green and Blue, yet a tap on Green at position 1 reports Large. I will keep a reference to the list handed to the adapter in shownItems and look taps up there, so that tap reports Green.

I considered copying the list instead of keeping the reference. A copy would also shield the sheet from in-place changes, but it would alter what happens for a caller that still fills its list just after the view is created, before the rows are bound. Keeping the same object preserves that, and getOrNull covers a list that has become shorter. An in-place reorder without telling the adapter can still mislead, and I leave that alone.

For the single pick I prefer a flag over detaching the click listener or disabling the list view. A disabled RecyclerView does not reliably stop clicks on its children, and the flag puts the rule in one readable place. It has to be set before selectedItem runs, so that anything the callback triggers already finds the pick taken. It must be set only after the row lookup succeeds, otherwise a stray -1 would use up the showing and leave a sheet that ignores every later tap. Since the same fragment instance can be shown again, onCreateView resets it along with shownItems.

For callers the ordinary path does not change. They construct the sheet with a list, a title and a callback, and a valid first tap still reports its item before dismiss() is called. The differences are that a later tap in the same showing is silent, an unmatched position no longer throws, and a list assigned to arrList mid-showing no longer affects what a tap reports. I will document the callback contract on ItemSelected, because that is where an implementer looks.

A test should click position 0 and then position 2 on a three-row sheet and expect exactly one call, with Red. It should send -1 and expect no call and an open sheet, then click a real row and expect that item, which pins the order of lookup and flag. One more should reassign arrList after the view exists and check that the displayed item is reported, and another should show the same instance twice and expect one pick each time.

@@ -40,10 +40,22 @@
     private lateinit var rvList: RecyclerView
     private lateinit var listAdapter: BottomListAdapter
 
+    /**
+     * The list handed to the adapter for the current showing. [arrList] can be reassigned while
+     * the sheet is open, so taps are looked up here and not there.
+     */
+    private lateinit var shownItems: ArrayList<String>
+
+    /** True once the current showing has reported its pick. */
+    private var pickDelivered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and every showing may report one pick.
+        shownItems = arrList
+        pickDelivered = false
 
         val sheetView: View =
             inflater.inflate(R.layout.fragment_bottom_list, container, false)
@@ -51,20 +63,32 @@
         tvTitle.text = title
         rvList = sheetView.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(requireActivity())
-        listAdapter = BottomListAdapter(arrList,object :BottomListAdapter.OnItemClick{
+        // The tapped position indexes shownItems directly, so the adapter must show that same
+        // list in the same order.
+        listAdapter = BottomListAdapter(shownItems,object :BottomListAdapter.OnItemClick{
             override fun onClick(position: Int) {
-               // The tapped position indexes arrList directly, so the adapter must show that same
-               // list in the same order.
-               itemSelected.selectedItem( arrList[position])
-                // The sheet closes right after reporting one pick, so at most one item is
-                // delivered per showing.
-                dismiss()
+                deliverPick(position)
             }
         })
         rvList.adapter = listAdapter
         return sheetView
     }
 
+    /**
+     * Reports the row at [position] and closes the sheet. Taps that arrive while the sheet is
+     * already closing are ignored, and so is a position that matches no row; the latter leaves
+     * the sheet open for another tap.
+     */
+    private fun deliverPick(position: Int) {
+        if (pickDelivered) return
+        val item = shownItems.getOrNull(position) ?: return
+        // Set before the callback runs, so that nothing it triggers can report a second pick.
+        pickDelivered = true
+        itemSelected.selectedItem(item)
+        dismiss()
+    }
+
+    /** Receives the picked item, at most once per showing and just before the sheet closes. */
     interface ItemSelected {
         fun selectedItem(item: String)
     }
